When the payment activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the payment page starts over. onCreate always reloads the starting URL, so the user loses their place in the payment flow and the page history they built up. Re-entering card details or repeating steps halfway through a payment is frustrating and error-prone. The activity should keep the WebView's page and history across recreation. It should load the starting URL only when it starts fresh or when nothing can be restored.

Today onCreate shows the progress dialog, builds the layout and then calls initWebPage. That method does two jobs at once. It applies the WebSettings, the JavaScript interface, the WebViewClient and the WebChromeClient. Then it calls loadUrl with the static PSDKActivity.url. Nothing looks at savedInstanceState, and nothing saves the WebView's state. Every recreation therefore throws away the old WebView, along with its back/forward list, and loads the first page of the flow again.

Here is a concrete case. A user has moved from the starting page to a third page of the payment flow and then rotates the device. With the present lines, the recreated activity loads PSDKActivity.url and shows the starting page, and the two pages of history are gone. With the new lines, onSaveInstanceState has stored the WebView's back/forward list. The recreated activity restores it, shows the third page again, and keeps the earlier pages in history. Process death is a second case. Static fields such as PSDKActivity.url are probably reset after the process is recreated, so loading "the" URL there may not even reach the payment site. Restoring from the bundle does not depend on that static value at all.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. restoreState returns null when the bundle holds nothing usable, and that return value gives a clean fallback signal. Writing my own URL into the bundle and reloading it would lose the history. It would also duplicate work the WebView already does.

To use this, I have to separate configuring the WebView from loading the first page. The restore path needs the same settings, the same jsInterface and the same clients as a fresh start. It must not call loadUrl, though, or it would overwrite the restored page. So I move the configuration into a private configureWebView and the load into a private loadPaymentPage. initWebPage stays public with the same behaviour: it calls both methods, so any other caller still gets a configured WebView and a loaded page. onCreate then calls configureWebView. It calls loadPaymentPage only when savedInstanceState is null or when restoreState returns null. I apply the configuration before restoring, so the restored page runs with JavaScript, DOM storage and the clients in place. Running it first also means the jsInterface is registered only once, even on the fallback path.

For saving, I override onSaveInstanceState, call super first, and then call webView.saveState when webView is not null. One edge case is onNewIntent. It rebuilds the layout with a fresh, unloaded WebView before it calls finish. A finishing activity has no use for a saved state, so saving whatever webView holds then does no harm. Another edge case is the order in onCreate: webView must exist before the restore, and buildContentView still runs before the new block, so that holds.

The progress dialog is still shown at the start of onCreate on both paths. It is probably dismissed by PayWebViewClient when the page finishes loading. restoreState reloads the current entry, so that dismissal should still happen on the restore path, but this still has to be checked. Because the cache mode is LOAD_NO_CACHE, that reload probably goes to the network just as a fresh load would. The close button binding and debugging flag are unaffected. bindCloseListener still runs after the page setup. The result handling in onNewIntent does not change.

One comment would become false and need mending. The class header says onCreate "configures the WebView and loads PSDKActivity.url". It should also mention the restore path. The comment about the static URL moves along with the loadUrl call into loadPaymentPage, where it still holds.

A test should recreate the activity after moving past the first page and check that the WebView's current URL is the later page, not PSDKActivity.url, and that canGoBack is true. A second test should create the activity with a Bundle that holds no WebView state and check that the starting URL is loaded. A third should check that a fresh start, with a null bundle, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the payment page in a WebView inside a layout built in code, and returns the outcome to
  * the Activity that started it. onCreate shows a progress dialog, builds a vertical layout with a
  * dark toolbar holding a close button above the WebView, configures the WebView and loads
- * PSDKActivity.url. The flow ends when the activity receives a new Intent whose data URI carries a
+ * PSDKActivity.url, or, when the activity is recreated, restores the WebView's saved page and
+ * history instead. The flow ends when the activity receives a new Intent whose data URI carries a
  * "result" query parameter. onNewIntent maps that JSON to RESULT_OK or RESULT_CANCELED and
  * finishes. The client, chrome client and close listener are all given this activity, whose
  * setPayResult and dialog methods are public.
@@ -124,6 +125,15 @@
     public void initWebPage() {
         Log.e("WebViewActivity", "initWebPage()");
 
+        configureWebView();
+        loadPaymentPage();
+    }
+
+    /**
+     * Applies settings, the JavaScript interface and the clients without loading any page, so the
+     * same setup serves both a fresh load and a restored state.
+     */
+    private void configureWebView() {
         // WebSettings
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -150,7 +160,9 @@
         webView.addJavascriptInterface(new MyJavaScript(), "jsInterface");
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.setWebChromeClient(new PayWebChromeClient(this));
-
+    }
+
+    private void loadPaymentPage() {
         // The page URL is read from the static PSDKActivity.url at load time.
         LogUtil.log(getClass(), "URL = " + PSDKActivity.url);
         webView.loadUrl(PSDKActivity.url);
@@ -205,8 +217,24 @@
         // Remote WebView debugging is enabled only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        initWebPage();
+        configureWebView();
+        // After recreation, the saved back/forward list brings the user back to the same page;
+        // the starting URL is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentPage();
+        }
         bindCloseListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("WebViewActivity", "onSaveInstanceState()");
+
+        // Keeps the WebView's page and history so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
